Dropping onto thin or small shapes in the 3D view is harder than it should be. The hover lookups consider only the single point under the mouse, so being off by a pixel or two counts as hovering over nothing, and the rule or image has no target.

An object a few pixels beside the mouse should also be found when nothing lies directly under it. An object directly under the mouse must still win, and object and face lookups must agree on the target. The position where a drop lands must still be exactly the mouse position.

All the hover helpers rest on one pick at the cursor. getHoverSource returns pick(cursor).object, getHoverObject starts from getHoverSource, and getHoverFace makes its own pick(cursor) and looks for geometry on the result. If the ray through that one point misses, the first two give null, and getHoverFace gives null as well because there is no geometry to ask. Nothing in between says "almost".

That suits large facades and is unkind to thin shapes. A shape seen at a flat angle or from far away may be two pixels wide on screen, and while dragging the user holds a button down and has a drag image near the pointer. CE3DViewPixmapHandler asks for both a hover face and a hover object, and CE3DViewRuleHandler compares the hover result with a current set, so for both a near miss means there is no target at all.

I want the tolerance in the base class, where the helpers already are, rather than in each handler. If the rule handler and the pixmap handler each searched around the cursor in their own way, the same mouse position could mean different targets depending on what is dragged. A shared pickNear keeps the rule in one place, and the signatures the handlers use stay as they are.

Widening pick itself would be shorter, but it is wrong. getDropRenderPosition also goes through pick and takes its pos, and CE3DViewImportHandler uses that position for a dropped import. If pick wandered, a model dropped on the ground close to a building would land on the building's wall instead of under the mouse. So pick stays exact, getDropRenderPosition keeps calling it, and only the hover helpers move to the tolerant lookup. The comments should say so, because the two can now legitimately differ: the hover may name an object while the drop position lies on the ground beside it.

The search picks at the cursor first and returns that result if it has an object. That leaves every direct hit as it is today, including a hit on an object without geometry, for which getHoverFace still returns null rather than looking for a neighbour. Only when the object is null does it sample eight points at distance 2 and then eight at distance 4. If all of them miss, it returns the pick at the cursor, so the object is still null and any ground position on it is the right one.

The order of the samples decides which object wins when several are close, so I want it to follow distance. On each ring the four straight directions come before the diagonals. With a step of 2 that gives real distances of 2, about 2.8, 4 and about 5.7, which is strictly rising, so the first hit is also the nearest sampled one. Equal distances are settled by the fixed order up, right, down, left, which is arbitrary but stable, so the highlight does not flicker while the mouse rests.

Take a vertical shape covering columns 202 and 203 and a cursor at (200, 100), with only ground behind it. Today getHoverSource picks at (200, 100), finds no object and returns null. With the tolerant lookup the same first pick misses, the sample at (200, 98) misses, and the sample at (202, 100) hits the shape, which is returned. getHoverFace finds the same shape and asks its geometry for the face nearest to the position of that sample, not to the ground point under the mouse. With the shape at columns 210 and 211 instead, the samples reach no further than column 204, so the answer remains null.

A step of 2 has a limit: a line a single pixel wide at an odd offset can slip between the samples. Stepping by 1 would close that gap but double the number of samples for the same reach, and moving the mouse by one pixel closes it too. A reach of 4 is also deliberately small. A larger one would make it hard to aim at empty ground beside a shape, which is the price of any tolerance here; a drop on the ground within reach of a shape now counts as hovering over that shape.

The cost falls on misses only. A direct hit still needs one pick, while empty ground needs seventeen for each helper call, and a handler that calls two helpers pays twice. Drag-over events arrive often, so this should be tried on a heavy scene; if it proves slow, the reach is the constant to lower. Sample points may also fall slightly outside the view when the cursor is at its edge. I expect the context to treat those as misses or as ordinary rays, but that still has to be checked.

The cursor coordinates are already in the view's own units, so the offsets are plain additions to x() and y() and need no conversion. On a scaled display those units are probably not physical pixels, which makes the reach slightly larger or smaller to the eye but does not change the logic.

A test should put a stub context behind the view and record the picks. It should pin down that a hit at the cursor causes exactly one pick, that a neighbour at distance 2 beats one at distance 4, that a straight neighbour beats a diagonal one on the same ring, and that a shape beyond the reach gives null. It should also check that the object and face helpers settle on the same shape for a near miss, and that getDropRenderPosition still returns the position at the cursor in that case.

@@ -22,9 +22,23 @@
 /**
  * A kind of drop into a 3D view. The {@link DNDManager} asks each handler in turn whether it
  * handles the dragged types and hands dragOver / drop to the first that does. The helpers find
- * what lies under the mouse through the view's picking.
+ * what lies under the mouse through the view's picking. The hover helpers also find an object close
+ * beside the mouse, so that thin and small shapes can be hit; the drop position is always the one
+ * exactly under the mouse.
  */
 public abstract class CE3DViewTargetHandler {
+	/** How far beside the cursor, along each axis in view coordinates, a hover target is still found. */
+	private static final int HOVER_REACH = 4;
+
+	/** The distance between two rings of sample points around the cursor. */
+	private static final int HOVER_STEP = 2;
+
+	/** The directions sampled on each ring: the straight ones first, as they are nearer than the diagonals. */
+	private static final int[][] HOVER_DIRECTIONS = {
+			{ 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 },
+			{ 1, -1 }, { 1, 1 }, { -1, 1 }, { -1, -1 }
+	};
+
 	private final CE3DView view;
 
 	protected CE3DViewTargetHandler(CE3DView view) {
@@ -63,16 +77,48 @@
 		return UIVector.fromSWT(p.x, p.y);
 	}
 
+	/** What lies exactly under the cursor. */
 	protected C3DContext.Pick pick(UIVector cursor) {
 		return getOnscreen().getC3DContext().pick(cursor.x(), cursor.y());
 	}
 
-	/** The object (shape) under the cursor, or null. */
-	protected Object getHoverSource(UIVector cursor) {
-		return pick(cursor).object;
+	/**
+	 * Like {@link #pick}, but when no object is under the cursor, the nearest sample point around it
+	 * that shows one is taken. An object under the cursor always wins over its neighbours. When no
+	 * object is within reach, this is the pick at the cursor itself.
+	 */
+	protected C3DContext.Pick pickNear(UIVector cursor) {
+		final C3DContext.Pick exact = pick(cursor);
+		if (exact.object != null)
+			return exact;
+		for (int distance = HOVER_STEP; distance <= HOVER_REACH; distance += HOVER_STEP) {
+			final C3DContext.Pick near = pickRing(cursor, distance);
+			if (near != null)
+				return near;
+		}
+		return exact;
 	}
 
-	/** The derivable under the cursor (a derivable source gives its first derivable, made if missing), or null. */
+	/** The first pick with an object among the sample points at the given distance, or null. */
+	private C3DContext.Pick pickRing(UIVector cursor, int distance) {
+		for (int[] direction : HOVER_DIRECTIONS) {
+			final C3DContext.Pick pick = getOnscreen().getC3DContext().pick(
+					cursor.x() + distance * direction[0], cursor.y() + distance * direction[1]);
+			if (pick.object != null)
+				return pick;
+		}
+		return null;
+	}
+
+	/** The object (shape) under the cursor, else the nearest one close beside it, or null. */
+	protected Object getHoverSource(UIVector cursor) {
+		return pickNear(cursor).object;
+	}
+
+	/**
+	 * The derivable under or close beside the cursor (a derivable source gives its first derivable,
+	 * made if missing), or null.
+	 */
 	protected IDerivable getHoverObject(UIVector cursor) {
 		final Object object = getHoverSource(cursor);
 		if (object instanceof IDerivable)
@@ -84,15 +130,18 @@
 		return null;
 	}
 
-	/** The face under the cursor, or null when no geometry is there. */
+	/** The face of the object that {@link #getHoverSource} finds, or null when no geometry is there. */
 	protected C3DBufferGeometry.Face getHoverFace(UIVector cursor) {
-		final C3DContext.Pick pick = pick(cursor);
+		final C3DContext.Pick pick = pickNear(cursor);
 		final C3DBufferGeometry geometry = pick.object instanceof C3DBufferGeometry ? (C3DBufferGeometry) pick.object
 				: pick.object instanceof IC3DGeometryContainer ? ((IC3DGeometryContainer) pick.object).getGeometry() : null;
 		return geometry == null ? null : geometry.getFaceNearest(pick.pos);
 	}
 
-	/** Where a drop lands in render coordinates: on the object under the mouse, else on the ground; null when neither is hit. */
+	/**
+	 * Where a drop lands in render coordinates: on the object under the mouse, else on the ground; null
+	 * when neither is hit. This is exact: an object that is only close beside the mouse does not count.
+	 */
 	protected Vector3Df getDropRenderPosition(DropTargetEvent event) {
 		return pick(getCursorFromEvent(event)).pos;
 	}
